The internship form lets the start date be later than the end date. Both time views open the same picker over the same fixed range, and submitting checks only that each date is filled in. An impossible period can therefore reach the server. Picking the start date should limit the end date to that day or later, and picking the end date should limit the start date to that day or earlier. If the two dates still end up out of order, submitting should stop with a clear message before any upload starts.

Today the two time views share one CustomDatePicker, built once in DatePicker() with the fixed range "2019-01-01 00:00" to endTime. Both click cases set isStartTime and call customDatePicker.show(endTime). The handler then writes the date part of the chosen time into tvStartTime or tvEndTime, depending on that flag. Neither view knows what the other one holds. The picker offers every day in the range to both views, and a user can choose an end date months before the start date.

submitData repeats the gap. It requires startT and endT to be non-empty and then goes straight on to build the AddPracticeEntity and start the upload chain. A start of "2024-05-10" with an end of "2024-05-01" passes every check. The images and files upload, and the create request carries the reversed dates. The form is the only place the student enters these dates, so the form should not accept a period that cannot be real.

There are two ways to fix this. One is to leave the picker alone and only reject reversed dates at submit time. The other is to stop the user choosing them in the first place. A submit-time check alone is poor here: the user finds out only after filling in everything, and must then work out which date to change. A range limited by the other view's date guides the choice as it happens. I want both: bounded pickers for the normal path, and one check in submitData as the final gate before anything goes out.

To bound the range, the picker has to know the other view's date when it opens. CustomDatePicker is only ever constructed with a start and end time and then shown. The file uses no other way to change its range, and I don't want to guess at one. So I build a fresh picker on each click with the right bounds. That uses only the constructor, setIsLoop and showSpecificTime, exactly as they are called now. The construction moves into a small builder that takes the minimum and maximum. The click handling moves into one method that works out the bounds for the start view or the end view and shows the result.

For the start view, the lower bound stays "2019-01-01 00:00". The upper bound is the chosen end date plus " 00:00", or endTime when no end date has been picked. For the end view, the upper bound stays endTime. The lower bound is the chosen start date plus " 00:00", or "2019-01-01 00:00" when there is none. The " 00:00" suffix is needed because the handler stores only the "yyyy-MM-dd" part, while the constructor comment insists on the "yyyy-MM-dd HH:mm" form. Since showSpecificTime(false) hides hours and minutes, midnight is the natural value. I keep the literal lower bound and the " 00:00" suffix as named constants so the builder and the bound logic agree.

The picker used to open on endTime every time. Now it opens on the date already in the clicked view, with the suffix added, and falls back to the range's upper bound when the view is empty. With nothing chosen, that upper bound is endTime, so first use behaves as before. Once a date is set, reopening the picker lands on it instead of jumping to the end of the year. The current value always lies inside the new range: the start view can only hold dates up to the end view's date, and the other way round.

Take an example. The user picks "2024-03-01" as the start and then taps the end view. The end picker is built over "2024-03-01 00:00" to "2024-12-31 00:00" and opens on "2024-12-31 00:00". Days before March 1st are not offered. Under the old code the same tap offered "2019-01-01 00:00" to "2024-12-31 00:00", and "2024-02-01" was a legal choice. If the user then reopens the start view, its upper bound is now the chosen end date, so the start can no longer move past it.

An edge case: the start date is the last day of the year, "2024-12-31". The end picker's range is then a single day, with min and max both "2024-12-31 00:00". CustomDatePicker probably copes with an equal start and end and offers that one day, but this still has to be checked on a device. The alternative of widening the range past endTime would change the year cap, which nothing asks for. Same-day internships are legal in my comparison as well: a start equal to the end counts as valid.

For the submit-time check, I compare the two dates by parsing them with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), the same locale DatePicker already uses, and testing that the start is not after the end. Lexicographic string comparison would work for zero-padded dates. Parsing states the intent more plainly and doesn't depend on the padding. That needs java.text.ParseException, which is not imported yet, so the import list grows by one line. If either text fails to parse, the helper returns true and leaves the decision to the server. Only the picker handler writes these views, so unparseable text should not occur. Blocking a submission over a format quirk the user cannot fix would be worse than letting it through.

The new check goes right after the "请选择结束时间" check and before the fresh AddPracticeEntity is created. So a reversed pair stops the chain before the image or file upload starts. Its message, "开始时间不能晚于结束时间", follows the short-toast style of its neighbours. With the example from above, start "2024-05-10" and end "2024-05-01", the old code goes on to upload. The new code shows that toast and returns, and the form keeps its input.

Several comments become false and need mending. The field comment on customDatePicker must say that it is rebuilt on each click and is null until the first one. The comment on isStartTime now describes a flag set by the clicked view before the picker is built. The initView comment claims both pickers are built there and that onViewClicked shows them only when non-null. That stays true of the province picker, but DatePicker() now only fixes endTime, and the click builds the date picker. The submitData comment says only the first empty field is reported. With an order check added, the accurate wording is the first failing check. The comment above the two click cases, which says both open the same picker capped at endTime, has to describe the per-view ranges instead.

Nothing outside the dates changes. The entity fields, the upload order, the request tags and the "creat" handling stay as they are. So do endTime's end-of-year value from setStartEndTime and the handler's "yyyy-MM-dd" output. PracticeEditActivity starts this screen with startActivityForResult and a bare Intent, and that still works. The generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. The end picker's lower bound equals the chosen start date plus " 00:00", and the start picker's upper bound equals the chosen end date plus " 00:00". With neither date chosen, both pickers span "2019-01-01 00:00" to endTime. The date helper returns true for equal dates, false for "2024-05-10" against "2024-05-01", and true for text it cannot parse. submitData with reversed dates shows the new toast and starts no upload.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +98,23 @@
     @BindView(R.id.fp_aet_add_file)
     FilePicker fp_less_add_file;
     private List<String> mImagePaths;
+    /**
+     * Built anew on every time view click, so its range always reflects the date already chosen in
+     * the other view. Null until one of the time views is first clicked.
+     */
     private CustomDatePicker customDatePicker;
     /**
-     * Shared by the two time views and the date picker's handler, so the handler knows which view
+     * Earliest selectable time. The start date may go no lower, and the end date starts here until
+     * a start date is chosen.
+     */
+    private static final String MIN_PICK_TIME = "2019-01-01 00:00";
+    /**
+     * Appended to a shown "yyyy-MM-dd" date to turn it back into the "yyyy-MM-dd HH:mm" form the
+     * picker expects.
+     */
+    private static final String PICK_TIME_SUFFIX = " 00:00";
+    /**
+     * Set by the clicked time view before its picker is built, so the handler knows which view
      * gets the picked date.
      */
     private boolean isStartTime;
@@ -151,8 +166,9 @@
         // chosen.
         fp_less_add_file.isVisibleAddText(false);
         fp_less_add_file.setSuffix(suffix);
-        // Both pickers are built here, before any click is possible, because onViewClicked only
-        // shows them when they are non-null.
+        // The date range bound and the province picker are prepared here, before any click is
+        // possible. onViewClicked only shows the province picker when it is non-null, and builds
+        // each date picker itself from that bound.
         DatePicker();
         setProvice();
         dialogWheelPicker = new DialogWheelCallPicker<AddPracticeEntity>(this);
@@ -285,8 +301,8 @@
 
         String tel = etTel.getText().toString().trim();
         String tv_pro=tv_province.getText().toString().trim();
-        // Fields are checked in a fixed order and only the first empty one is reported. Nothing is
-        // sent until all of them pass.
+        // Fields are checked in a fixed order and only the first failing check is reported. Nothing
+        // is sent until all of them pass.
         if (TextUtils.isEmpty(companyName)) {
             LKToastUtil.showToastShort("请输入现单位名称");
             return;
@@ -322,6 +338,12 @@
         }
         if (TextUtils.isEmpty(endT)) {
             LKToastUtil.showToastShort("请选择结束时间");
+            return;
+        }
+        // The pickers are bounded by each other's date, so this only catches dates that got out of
+        // order some other way. It still stops the chain before anything is uploaded.
+        if (!isDateOrderValid(startT, endT)) {
+            LKToastUtil.showToastShort("开始时间不能晚于结束时间");
             return;
         }
         // A fresh entity and an empty imageids on each attempt keep values from an earlier failed
@@ -384,21 +406,15 @@
                     LKToastUtil.showToastShort("暂无实习单位，请联系管理员！");
                 }
                 break;
-            // Both time views open the same picker, capped at endTime. isStartTime tells the
-            // handler which view to fill.
+            // Each time view opens a picker built for its own range: the start date may not pass
+            // the chosen end date, and the end date may not precede the chosen start date.
             case R.id.tv_start_time:
-                isStartTime = true;
                 // 日期格式为yyyy-MM-dd HH:mm
-                if (customDatePicker != null) {
-                    customDatePicker.show(endTime);
-                }
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                isStartTime = false;
                 // 日期格式为yyyy-MM-dd HH:mm
-                if (customDatePicker != null) {
-                    customDatePicker.show(endTime);
-                }
+                showDatePicker(false);
                 break;
             default:
                 break;
@@ -500,15 +516,50 @@
         endTime = years2 + "-12-31 00:00";
     }
 
+    /**
+     * Fixes the upper bound both pickers share. The pickers themselves are built on each click by
+     * showDatePicker, once the other view's date is known.
+     */
     private void DatePicker() {
         setStartEndTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if (TextUtils.isEmpty(endTime)) {
             endTime = sdf.format(new Date());
         }
+    }
+
+    /**
+     * Opens the picker for the start or end view. The start date is capped by the chosen end date
+     * and the end date starts at the chosen start date, so the two cannot cross. Without a chosen
+     * counterpart the range is MIN_PICK_TIME to endTime.
+     */
+    private void showDatePicker(boolean forStart) {
+        isStartTime = forStart;
+        String startDate = tvStartTime.getText().toString().trim();
+        String endDate = tvEndTime.getText().toString().trim();
+        String minTime = MIN_PICK_TIME;
+        String maxTime = endTime;
+        String current;
+        if (forStart) {
+            if (!TextUtils.isEmpty(endDate)) {
+                maxTime = endDate + PICK_TIME_SUFFIX;
+            }
+            current = startDate;
+        } else {
+            if (!TextUtils.isEmpty(startDate)) {
+                minTime = startDate + PICK_TIME_SUFFIX;
+            }
+            current = endDate;
+        }
+        customDatePicker = buildDatePicker(minTime, maxTime);
+        // Opens on the date already in the view, or on the range's upper bound when it is empty.
+        customDatePicker.show(TextUtils.isEmpty(current) ? maxTime : current + PICK_TIME_SUFFIX);
+    }
+
+    private CustomDatePicker buildDatePicker(String minTime, String maxTime) {
         // The handler receives a "yyyy-MM-dd HH:mm" string. Splitting on the space keeps only the
         // "yyyy-MM-dd" part, which is shown and later submitted.
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if (isStartTime) {
@@ -517,11 +568,27 @@
                     tvEndTime.setText("" + time.split(" ")[0]);
                 }
             }
-        }, "2019-01-01 00:00", endTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, minTime, maxTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         // Scrolling stops at the range ends, and only the date columns are shown, matching the
         // date-only text the handler writes.
-        customDatePicker.setIsLoop(false); // 不允许循环滚动
-        customDatePicker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        picker.showSpecificTime(false); // 不显示时和分
+        return picker;
+    }
+
+    /**
+     * True when start is on or before end, both in the "yyyy-MM-dd" form the picker handler
+     * writes. Text that does not parse is left to the server, so it counts as valid here.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 }
